The cost item form promises to ignore empty input and keep the previous value, but its setters disagree about what that means. A cost of "0" is dropped while "0.0" is applied, so an item can stay priced when it should be free. Whitespace-only numbers throw, and an empty flag value switches the quantity field off. Costs or ids given as other numeric types vanish silently. Make all setters follow one rule: blank text changes nothing, padding around numbers and the flag is harmless, any numeric type works, and a zero cost counts while a zero id, however written, does not.

The form's setters take raw Objects, and each one decides for itself what counts as usable input. The header comment states a single rule, that empty input is ignored and the previous value is kept, but the conditions below it only partly deliver that. The name, cost and id setters compare against the exact empty string, and the flag setter has no check for emptiness at all. I want the stated rule to be the one the code follows.

The cost setter has the most visible fault. It refuses the string "0" along with the empty string, so a form holding 5.0 that receives "0" still holds 5.0, while "0.0" gives 0.0. The comment above it admits as much. In the Double branch the same comparison can never match, because a zero Double prints as "0.0", so zero is accepted there. A free item is a legitimate price, and the spelling of zero should not decide whether it is stored. With the new condition both "0" and "0.0" give 0.0, as the Double already does.

The second fault is the list of accepted types. Cost takes a String or a Double, id takes a String or a Long, and anything else falls through both branches without a sound. A BigDecimal of 12.50 handed to a fresh form leaves the cost at its starting 0.0, and an Integer 42 leaves the id null. Because the parameter is declared as Object, the compiler cannot warn about this. I accept any Number in both setters, so those two inputs give 12.5 and 42.

For cost I convert through the value's text instead of calling doubleValue. For a Double the text round-trips to the same value, so current Double callers get what they get today. For a Float it makes a real difference: 0.1f widened directly becomes 0.10000000149011612, while its text "0.1" parses to 0.1, which is what someone reading a price expects. It also lets strings and numbers share one branch, so the setter becomes a single condition and a single assignment.

An id needs more care, since a truncated id would point at a different item. If a Number is not whole, or does not fit in a long, I leave the id unchanged, which is also what happens today to a Double or a BigInteger. Comparing doubleValue with longValue settles that: 12.7 against 12 differs, so it is ignored, whereas 12.0 is taken as 12. A Long always passes, because both sides go through the same widening. The comparison works at double precision, so a BigDecimal with a tiny fraction on an enormous whole part could slip through; I accept that for an item id.

Zero keeps its special meaning for ids, where it evidently stands for no item. Today that is tested on text, so "0" is skipped but "00" parses and stores 0. Testing the converted value closes that gap for every spelling and type. This is the deliberate difference between the two numeric setters: zero is a real cost but not a real id, and I say so in the comments so that nobody later makes them match.

Whitespace is the third inconsistency. A single space is not equal to the empty string, so both numeric setters pass it to a parser that throws NumberFormatException, and the name setter stores it as a name. One small private check for blank text serves all four setters. Padded ids are trimmed too, since " 12 " throws for Long today; Double parsing already tolerates surrounding whitespace, so cost needs no trimming of its own. I do not trim a name that has content, because spaces there are part of what was given. Text such as "abc" still throws NumberFormatException from both numeric setters, since swallowing it would hide a genuine mistake.

The flag setter treats every non-null value other than "false" as on, and that includes the empty string. An empty value therefore disables the quantity field, the opposite of ignoring it. I return early for blank text so the flag keeps its state, and I trim before comparing so that " false " means false. Null still clears the flag, as it does now; callers may rely on it as the way to switch the field back on, so I keep it and spell it out in the comment.

I considered typed overloads, such as a cost setter taking a Double and another taking a String, but they would change how existing calls resolve and would not help a caller holding a plain Object. Keeping every signature on Object means nothing that calls the form has to change. The worklog action builds these forms and puts their text into its add, update and delete log entries, so a cost that is wrongly kept also ends up in those entries.

A test should set a cost of 5.0 and then pass "0", " ", null and a BigDecimal, checking for 0.0 after the first and no change after the next two. For ids it should cover " 12 ", "00", Integer 42, Double 12.7 and "abc", the last still throwing. For the flag it should start from true and from false, pass an empty string to each and see no change, then confirm that null clears it and that " false " does too.

@@ -1,7 +1,7 @@
 /*
  * Struts form bean holding a cost item's id, name, cost and a flag that disables its quantity
- * field. Setters take raw Objects and ignore empty input, keeping the previous value, while
- * toString gives a line-per-field dump for logging.
+ * field. Setters take raw Objects and ignore blank text, keeping the previous value; the numeric
+ * ones take text or any Number. toString gives a line-per-field dump for logging.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -12,7 +12,7 @@
     private String itemName = null;
 
     public void setItemName(Object itemName) {
-        if (itemName != null && itemName instanceof String && !"".equals(itemName)) {
+        if (itemName instanceof String && !isBlank(itemName)) {
             this.itemName = (String) itemName;
         }
     }
@@ -24,14 +24,13 @@
     private Double itemCost = 0.0D;
 
     /**
-     * Empty and "0" leave the cost unchanged, but "0.0" parses to zero; e.g. a cost of 5.0
-     * followed by "0" stays 5.0, while "0.0" sets 0.0.
+     * Null and blank text leave the cost unchanged. Zero is a real cost however it is written, so
+     * "0" and "0.0" both set 0.0. Numbers are read through their text, which keeps a Float of
+     * 0.1 at 0.1. Text that is not a number throws NumberFormatException.
      */
     public void setItemCost(Object itemCost) {
-        if (itemCost != null && itemCost instanceof String && !"".equals(itemCost) && !"0".equals(itemCost)) {
-            this.itemCost = new Double((String) itemCost);
-        } else if (itemCost != null && itemCost instanceof Double && !"0".equals(itemCost.toString())) {
-            this.itemCost = (Double) itemCost;
+        if (itemCost instanceof Number || (itemCost instanceof String && !isBlank(itemCost))) {
+            this.itemCost = Double.valueOf(itemCost.toString());
         }
     }
 
@@ -44,11 +43,14 @@
     
     private Long itemId = null;
 
+    /**
+     * Unlike a cost, an id of zero means no item, so it leaves the id unchanged in any spelling
+     * or type, just as null and blank text do.
+     */
     public void setItemId(Object itemId) {
-        if (itemId != null && itemId instanceof String && !"".equals(itemId) && !"0".equals(itemId)) {
-            this.itemId = new Long((String) itemId);
-        } else if (itemId != null && itemId instanceof Long && !"0".equals(itemId.toString())) {
-            this.itemId = (Long) itemId;
+        Long id = toId(itemId);
+        if (id != null && id.longValue() != 0L) {
+            this.itemId = id;
         }
     }
 
@@ -59,10 +61,14 @@
     private Boolean disableQuantityField = false;
 
     /**
-     * Any non-null value whose text is not "false", ignoring case, turns the flag on.
+     * Blank text leaves the flag unchanged and null turns it off. Any other value whose text is
+     * not "false", ignoring case and surrounding whitespace, turns it on.
      */
     public void setDisableQuantityField(Object disableQuantityField) {
-        if (disableQuantityField != null && !"false".equalsIgnoreCase(disableQuantityField.toString())) {
+        if (isBlank(disableQuantityField)) {
+            return;
+        }
+        if (disableQuantityField != null && !"false".equalsIgnoreCase(disableQuantityField.toString().trim())) {
             this.disableQuantityField = true;
         } else {
             this.disableQuantityField = false;
@@ -71,6 +77,28 @@
 
     public Boolean getDisableQuantityField() {
         return disableQuantityField;
+    }
+
+    /**
+     * True only for text that is empty or all whitespace; null is not blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    /**
+     * Reads an id from text or any whole Number. Gives null for null, blank text, other types and
+     * numbers that are fractional or too large, since a truncated id would name another item.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return number.doubleValue() == number.longValue() ? Long.valueOf(number.longValue()) : null;
+        }
+        if (value instanceof String && !isBlank(value)) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return null;
     }
 
     /**
